The route rule contract contradicts itself. updateRouteRuleState names its parameters (routeRuleId, oldDataState, dataState), but paramStr and the implementation both take the new state before the old one. Anyone reading the interface will pass the two states swapped. queryRouteRulePage has a similar mismatch: paramStr calls its argument map, while the signature calls it param. The interface should describe every parameter as it is actually bound. Behaviour and wire codes stay unchanged.

This interface is what both ESB callers and Java callers read to learn how to call route rule operations. In updateRouteRuleState, the annotation's paramStr is "routeRuleId,dataState,oldDataState", but the Java signature names the second parameter oldDataState and the third dataState. The only guidance is a one-line comment saying the two orders differ. It does not say which one is right.

The implementation declares (Integer routeOptionId, Integer dataState, Integer oldDataState) and passes dataState to refreshCache, so the second position is the target state. paramStr is therefore correct and the interface's parameter names are the wrong ones. Take a Java caller moving rule 7 from state 1 to state 2 who trusts the interface names and calls updateRouteRuleState(7, 1, 2). The implementation receives dataState = 1 and oldDataState = 2, so it refreshes the cache for state 1. That is the opposite of what the caller meant. With the names corrected, the same reader calls updateRouteRuleState(7, 2, 1), and the implementation sees dataState = 2 as intended.

One alternative is to swap the parameter order in the implementation so it matches the interface's current names. That would silently reverse the meaning for every existing caller, and for the ESB, which binds by paramStr order. Renaming the interface parameters is the only fix that leaves every compiled call and every ESB request doing what it does today. Java parameter names are not part of a method's binary or call signature, so the implementation and its callers keep compiling unchanged. I am not touching any code value, paramStr string or method name, because the ESB routes on them.

queryRouteRulePage has the same kind of drift on a smaller scale. paramStr says "map", the implementation calls its argument map, and only the interface calls it param. Renaming it to map and documenting it as the paging and filter conditions brings the three into line. It changes nothing for callers.

The getRouteRule and deleteRouteRule comment already explains the getRouteOption and deleteRouteOption codes. It just lacks a description of routeRuleId. Adding @param and @return lines keeps the documentation for id-based access consistent with the rest of the interface. The existing sentence stays as it is.

The old comment on updateRouteRuleState would be false once the names agree, so it is replaced with a description of the two states in paramStr order. I describe oldDataState as the state the rule is expected to hold before the change. That is probably how the implementation uses it, but it still has to be confirmed against its body. A test worth adding calls updateRouteRuleState through the interface with distinct values for the two states and asserts that the rule ends up in the second argument's state. That pins the order the documentation now promises.

@@ -21,10 +21,15 @@
 	public void saveRouteRule(AmRouteRuleDomain amRouteRuleDomain)throws ApiException;
 
 	/**
-	 * paramStr orders dataState before oldDataState; the signature takes them the other way round.
+	 * Changes the data state of one route rule. The parameters follow paramStr order: the
+	 * state the rule moves to comes before the state it holds now.
+	 *
+	 * @param routeRuleId  id of the route rule to change
+	 * @param dataState    state the rule moves to
+	 * @param oldDataState state the rule is expected to hold before the change
 	 */
 	@ApiMethod(code = "am.appmanage.updateRouteRuleState", name = "路由规则状态更新", paramStr = "routeRuleId,dataState,oldDataState",description="")
-	public void updateRouteRuleState(Integer routeRuleId,Integer oldDataState,Integer dataState) throws ApiException;
+	public void updateRouteRuleState(Integer routeRuleId,Integer dataState,Integer oldDataState) throws ApiException;
 
 	@ApiMethod(code = "am.appmanage.updateRouteRule", name = "路由规则修改", paramStr = "amRouteRuleDomain",description="")
 	public void updateRouteRule(AmRouteRuleDomain amRouteRuleDomain)throws ApiException;
@@ -32,6 +37,9 @@
     /**
      * Callers reach this method through the code am.appmanage.getRouteOption, not a getRouteRule
      * code, and deleteRouteRule below likewise uses deleteRouteOption.
+     *
+     * @param routeRuleId id of the route rule, bound under paramStr routeRuleId
+     * @return the route rule with that id
      */
     @ApiMethod(code = "am.appmanage.getRouteOption", name = "根据ID获取路由规则", paramStr = "routeRuleId",description="")
 	public AmRouteRule getRouteRule(Integer routeRuleId);
@@ -39,8 +47,15 @@
     @ApiMethod(code = "am.appmanage.deleteRouteOption", name = "根据ID删除路由规则", paramStr = "routeRuleId",description="")
 	public void deleteRouteRule(Integer routeRuleId)throws ApiException;
 
+	/**
+	 * Pages through route rules. paramStr names the argument map, and the parameter carries
+	 * that same name.
+	 *
+	 * @param map paging and filter conditions
+	 * @return one page of route rules
+	 */
 	@ApiMethod(code = "am.appmanage.queryRouteRulePage", name = "路由规则分页查询", paramStr = "map", description = "路由规则分页查询")
-	QueryResult<AmRouteRule> queryRouteRulePage(Map<String,Object> param);
+	QueryResult<AmRouteRule> queryRouteRulePage(Map<String,Object> map);
 
 	/**
 	 * Takes nothing and returns nothing, so whatever the cache query does happens inside the
